The service can check a portrait configuration for a repeated rule condition only one at a time, against a list the caller builds by hand. Nothing keeps that comparison inside one business scene, and nothing stops a config from being compared with itself. When several configs are enabled together, two of them in the same scene with the same condition are only caught if the caller puts each into the other's list.

We want one call for a whole batch. It should report, for each config, the repeats within its own scene, both among the enabled configs in the store and among the batch itself.

Today the repeat check is `validateRepeatRuleConditionConfig(config, others)`. It trims the current config's `ruleconditions_tag` and trims each other config's tag. It keeps every other config whose tag is exactly equal, case-sensitive, and a null tag counts as the empty string. It takes `others` exactly as given. It never looks at the business scene and never asks whether one of the others is the config itself. `queryEnablePortraitConfig` fetches enabled configs for a list of scene numbers and selects `bizscene.number`, but nothing in the service uses that field to group anything.

The enable validator works in two steps. It calls `queryEnablePortraitConfig(bizSceneNumbers)` for all the scenes it touches, then calls `validateRepeatRuleConditionConfig(configEntity, validateCollection)` for each entity. Everything about which configs belong in `validateCollection` is left to that caller. Configs of several scenes come back from one query. Configs enabled in the same operation are not in the store as enabled yet. A config being re-enabled may already sit in the query result under its own number. Each caller has to handle all three cases itself.

The need is a batch operation built on the file's own job. I want one call that takes the configs about to be enabled. It should load the enabled configs of their scenes, merge in the batch itself, and report per config the configs of the same scene that share its trimmed condition.

I add a public method `validateRepeatRuleConditionConfigs(DynamicObject[] configs)` and leave the existing single-config method untouched. The validator keeps compiling and keeps getting the same lists. The new method reuses `validateRepeatRuleConditionConfig` for the comparison itself, so trimming, the null-to-empty rule and case sensitivity stay exactly as they are.

The result is a `LinkedHashMap` from config number to its list of repeats, in the order of the given array. Configs without repeats are left out, so an empty map means the batch is clean. I considered returning a flat list of conflicting configs. A validator, though, has to tell the user which config clashes with which, so keying by number is what callers need. I use `number` rather than the primary key because the query selects `number` but not the id, and numbers are what a message would show.

Candidate collection goes into a private `groupCandidatesByScene`. It computes the distinct scene numbers of the batch and runs `queryEnablePortraitConfig` once for all of them, not once per scene. It then buckets the results by scene number. After that it walks the batch. For each config it removes, from every bucket, any candidate with the same number, then adds the batch config to its own scene's bucket, creating the bucket if the store had none. The batch version therefore replaces a stored copy of the same config. That matters when a config is re-enabled with an edited condition: other configs must be compared with the new tag, not the stored one.

Removing across all buckets, and not only the config's own, covers a config whose stored enabled copy sits under another scene of the same batch. Without that, the stale copy would still be compared with configs of its old scene.

Reading the scene goes through a small `getBizSceneNumber` helper. It takes `getDynamicObject("bizscene")` and its `number`, and gives the empty string when there is no scene. Batch entities carry the reference directly. The query loads `bizscene.number` through the helper, so its results should probably expose the same nested reference. That still has to be checked against a real query before the validator switches over. Batch configs without a scene all fall under the empty key and are compared with each other, much as null tags already compare equal.

Self-exclusion happens in the main loop. For each config, the bucket of its scene is filtered to drop every candidate with the same number. Only then is it passed to the existing comparison. A config therefore never reports itself. Two batch entries with the same number are an odd case: the later one replaces the earlier in the bucket, and its map entry overwrites the earlier one's. I accept that, since numbers are meant to be unique.

An empty array returns `Collections.emptyMap()` at once and queries nothing. That avoids sending an `in` filter with an empty list to the store. The returned map is then immutable, which matches a read-only result; the non-empty result is a fresh `LinkedHashMap`. I note this in the javadoc.

Take an example. Batch config C001 in scene BS01 has tag " dept=RD ", and batch config C002, also in BS01, has "dept=RD". The store has C003 enabled in BS02 with "dept=RD". The validator queries both scenes, so C003 is in its collection. If that collection is passed whole, the existing method, called for C001, returns C003, a config of another scene. C002 is missing because it is not enabled yet. The new method gives {C001: [C002], C002: [C001]}. C003 never enters the BS01 bucket.

A second example: the store has C001 enabled in BS01 with "dept=HR", and the batch re-enables C001 with "dept=RD" alongside C002 with "dept=HR". The stored C001 is replaced by the batch C001, so C002 is compared with "dept=RD" and nothing is reported. Comparing C002 with the stale stored C001 would have reported a false clash.

Beyond the new methods, the imports need `ArrayList`, `HashMap` and `LinkedHashMap`. The class header comment says the service compares configurations, and I extend it to cover the batch comparison per scene. The inline comment in `queryEnablePortraitConfig` explains why the condition tag is selected. I widen it to say that the scene number is selected for grouping, so it stays accurate. I also note on the single-config method that it applies neither the scene check nor self-exclusion. That is already true, and now it points to where both happen.

A test should cover these cases. Two batch configs in one scene with tags differing only by outer blanks report each other. A stored config of another scene with the same tag is not reported. A re-enabled config replaces its stored copy, including a copy sitting under another scene of the batch. No config reports itself. The result keeps array order and omits configs without repeats. An empty array gives an empty map without touching the store. "Dept=RD" against "dept=RD" is still not reported, because the comparison is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Application service of the portrait configurations: reads and compares configurations in the
- * store, keeps their rules in the rule engine under one policy per business scene, and deletes
- * the result schemes they no longer use.
+ * Application service of the portrait configurations: reads configurations in the store and
+ * compares their rule conditions, one config against a given list or a whole batch within each
+ * business scene, keeps their rules in the rule engine under one policy per business scene, and
+ * deletes the result schemes they no longer use.
  */
 package kd.tdc.tlmg.bussiness.application.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +46,8 @@
         // result gives an empty collection.
         DynamicObjectCollection configs = new DynamicObjectCollection();
         // Both filters must hold: the scene number is among the given ones, and enable is the
-        // string "1". The condition tag is selected because the repeat check below compares it.
+        // string "1". The scene number and the condition tag are selected because the repeat
+        // checks below group by the one and compare the other.
         Collections.addAll(configs, CONFIG_HELPER.query("number,name,enable,bizscene.number,ruleconditions_tag",
                 new QFilter[]{new QFilter("bizscene.number", "in", bizSceneNumbers), new QFilter("enable", "=", "1")}));
         return configs;
@@ -54,10 +59,61 @@
     public List<DynamicObject> validateRepeatRuleConditionConfig(DynamicObject config, List<DynamicObject> others) {
         // The current config's tag is trimmed once, and each other config's tag is trimmed the
         // same way. The comparison is then exact and case-sensitive, so " dept=RD " matches
-        // "dept=RD" but "Dept=RD" does not.
+        // "dept=RD" but "Dept=RD" does not. The others are taken as given: no scene check and no
+        // exclusion of the config itself happen here; the batch check below does both.
         String ruleCondition = trimRuleCondition(config);
         return others.stream().filter(other -> Objects.equals(ruleCondition, trimRuleCondition(other)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * 批量校验待启用配置：按业务场景返回适用对象重复的配置
+     * <p>
+     * Each config is compared only with configs of its own business scene: the enabled ones in the
+     * store and the other configs of the same batch. A batch config replaces the stored config of
+     * the same number, so its new condition counts, and no config is compared with itself. The
+     * result maps the number of each config that has repeats to those repeats, in the order of the
+     * given array; configs without repeats are left out. An empty array gives an empty, immutable
+     * map and queries nothing.
+     */
+    public Map<String, List<DynamicObject>> validateRepeatRuleConditionConfigs(DynamicObject[] configs) {
+        if (configs.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<DynamicObject>> candidatesByScene = groupCandidatesByScene(configs);
+        Map<String, List<DynamicObject>> repeats = new LinkedHashMap<>(configs.length);
+        for (DynamicObject config : configs) {
+            String number = config.getString("number");
+            List<DynamicObject> others = candidatesByScene.get(getBizSceneNumber(config)).stream()
+                    .filter(other -> !Objects.equals(number, other.getString("number")))
+                    .collect(Collectors.toList());
+            List<DynamicObject> repeatConfigs = validateRepeatRuleConditionConfig(config, others);
+            if (!repeatConfigs.isEmpty()) {
+                repeats.put(number, repeatConfigs);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * Enabled configs of the batch's scenes, queried once and grouped by scene number. Each batch
+     * config takes the place of any stored config of the same number, in whichever scene that one
+     * sits, so every scene of the batch gets a list.
+     */
+    private Map<String, List<DynamicObject>> groupCandidatesByScene(DynamicObject[] configs) {
+        List<String> bizSceneNumbers = Arrays.stream(configs).map(PortraitConfigApplicationService::getBizSceneNumber)
+                .distinct().collect(Collectors.toList());
+        Map<String, List<DynamicObject>> candidatesByScene = new HashMap<>();
+        for (DynamicObject enabled : queryEnablePortraitConfig(bizSceneNumbers)) {
+            candidatesByScene.computeIfAbsent(getBizSceneNumber(enabled), key -> new ArrayList<>()).add(enabled);
+        }
+        for (DynamicObject config : configs) {
+            String number = config.getString("number");
+            candidatesByScene.values().forEach(candidates ->
+                    candidates.removeIf(candidate -> Objects.equals(number, candidate.getString("number"))));
+            candidatesByScene.computeIfAbsent(getBizSceneNumber(config), key -> new ArrayList<>()).add(config);
+        }
+        return candidatesByScene;
     }
 
     /**
@@ -67,6 +123,15 @@
     private static String trimRuleCondition(DynamicObject config) {
         String ruleCondition = config.getString("ruleconditions_tag");
         return ruleCondition == null ? "" : ruleCondition.trim();
+    }
+
+    /**
+     * A config without a business scene gets the empty scene number, so such configs of one batch
+     * are grouped and compared with each other.
+     */
+    private static String getBizSceneNumber(DynamicObject config) {
+        DynamicObject bizScene = config.getDynamicObject("bizscene");
+        return bizScene == null ? "" : bizScene.getString("number");
     }
 
     /**
